The resource tree model always exposes the whole tree below its root, down to the deepest node. A panel that only wants the top levels, say the resource types without the individual resources, has to build a second, shallower tree or hide nodes one by one. Let a caller of the model limit how many levels are shown, counting the root as the first, and change that at any time with attached trees following. Zero means every level and stays the default; a negative number is refused. Nodes on the last shown level should look like plain leaves.

Today the model has no notion of depth. getChild rejects only a null parent and then hands the call to the node itself, and getChildCount does the same, returning 0 when the parent is null. Whatever a node reports as visible is therefore reachable in the view, however deep it sits. The constructor takes a root and a flag it ignores, so there is nowhere to say that only the upper part of the tree is wanted.

The nodes do have their own idea of visibility, since the comments speak of hidden children and a visible count. I could ask callers to hide everything below a certain level through that, but hiding is state on the node. Two models built over the same nodes would then be forced to agree, and a later switch back to the full tree would have to remember which nodes had been hidden for other reasons. A limit held by the model leaves the nodes untouched and simply sits on top of their own hiding.

I count levels with the root as level one, because that leaves zero free to mean no limit. This matters beyond taste: the class has a fixed serialVersionUID, and an int field absent from older serialized data reads back as zero. With zero as the unlimited value, such a model still shows everything. Had I used a depth where zero means only the root, it would come back collapsed to a single node. Zero is also what a freshly constructed model starts with, so the panels that construct this model today keep the full tree without passing anything new.

To find a node's level I use the inherited getPathToRoot, whose array length is exactly the level counted from one. It stops at the model's current root, so a model rooted in the middle of a larger structure counts from its own root, and replacing the root needs no extra bookkeeping. The cost is a walk up the parents on each query, which is short for a tree like this, and it is skipped entirely while the limit is zero.

Take a root with two groups, each holding three visible resources. Under the present lines getChildCount gives 2 for the root and 3 for a group, and getChild on a group with index 0 gives its first resource. With the limit at 2, the root has path length 1 and still answers 2, while a group has path length 2, so its count becomes 0 and getChild gives null. With the limit at 1 the root itself answers 0, and with 3 the groups answer 3 again.

Cutting the two child methods alone would not be enough. The model is created with asksAllowsChildren false, so the inherited isLeaf asks the node, and a group with resources would say it is not a leaf. The tree would draw an expand handle that opens onto nothing. So isLeaf has to return true for a node on the last shown level. The comment in the constructor claims that a node is a leaf purely from its own isLeaf, so it needs to be narrowed to nodes above that level.

The index lookup has to agree as well. The inherited getIndexOfChild asks the parent node directly and would give 0 for the first resource of a group that claims to have no children. For a parent on the last shown level it should be -1, the usual answer for a child that is not in the model. In all other cases I leave the inherited lookup alone; whether its index matches the visible order when some siblings are hidden is a separate question that still has to be checked.

Changing the limit alters the child counts of nodes the view already knows, so the setter calls reload, which tells listeners that the structure below the root has changed. Expanded branches will probably collapse as a result, so I do it only when the value really differs. A negative value has no sensible meaning, and I prefer an IllegalArgumentException to treating it quietly as unlimited. Like any other change to a Swing model, the call belongs on the event thread.

Tests should pin the default first: with no limit set, counts, children and leaf state match what the nodes report. Then, with limits 1, 2 and 3 on the example tree, they should check that all four queries agree at the boundary, that going back to 0 restores the resources, that a listener hears one structure change for a new value and none for a repeated one, and that -1 throws and leaves the old limit in place. A null parent should still give null and 0.

@@ -13,6 +13,12 @@
 		DefaultTreeModel {
 
     private static final long serialVersionUID = -1668421818343082508L;
+
+    /**
+     * <p>Number of levels shown, counting the root as the first. 0 shows all levels</p>
+     */
+    private int m_iVisibleLevels;
+
     /**
      * <p>Constructor</p>
      * @param treeNode Treenode for building this model
@@ -27,9 +33,23 @@
      * @param asksAllowsChildren ignored, the model is always created with false
      */
     public PerfResourceTypeTreeModel(TreeNode treeNode, boolean asksAllowsChildren) {
-        // asksAllowsChildren is always false, so a node counts as a leaf from its own isLeaf. A
-        // node whose children are all hidden therefore shows as a leaf.
+        // asksAllowsChildren is always false, so a node above the last shown level counts as a leaf
+        // from its own isLeaf. A node whose children are all hidden therefore shows as a leaf.
         super(treeNode, false);
+    }
+
+    /**
+     * <p>Limit how many levels of the tree are shown, and reload the tree if that changes</p>
+     * @param visibleLevels Number of levels counting the root as the first, 0 to show all levels
+     */
+    public void setVisibleLevels(int visibleLevels) {
+        if(visibleLevels < 0) {
+            throw new IllegalArgumentException("visibleLevels must not be negative: " + visibleLevels);
+        }
+        if(visibleLevels != m_iVisibleLevels) {
+            m_iVisibleLevels = visibleLevels;
+            reload();
+        }
     }
     
     /**
@@ -41,9 +61,9 @@
      * 
      */
     public Object getChild(Object parent, int index) {
-        // A null parent yields null. PerfResTypeMutableTreeNode parents are routed to their
-        // visible-only getChildAt.
-        if(null != parent) {
+        // A null parent yields null, and so does one on the last shown level.
+        // PerfResTypeMutableTreeNode parents are routed to their visible-only getChildAt.
+        if(null != parent && !isCutOff(parent)) {
             if(parent instanceof PerfResTypeMutableTreeNode) {
             	return ((PerfResTypeMutableTreeNode)parent).getChildAt(index);
             } else if(parent instanceof PerfTopoTreeNode) {
@@ -63,9 +83,9 @@
      * 
      */
     public int getChildCount(Object parent) {
-        // A null parent yields 0. For PerfResTypeMutableTreeNode this is the visible count, so it
-        // agrees with getChild.
-        if(null != parent) {
+        // A null parent yields 0, and so does one on the last shown level. For
+        // PerfResTypeMutableTreeNode this is the visible count, so it agrees with getChild.
+        if(null != parent && !isCutOff(parent)) {
             if(parent instanceof PerfResTypeMutableTreeNode) {
                 return  ((PerfResTypeMutableTreeNode)parent).getChildCount();
             }
@@ -75,4 +95,26 @@
         }
         return 0;
     }
+
+    /**
+     * <p>a node on the last shown level is a leaf, whatever children it holds</p>
+     */
+    public boolean isLeaf(Object node) {
+        return isCutOff(node) || super.isLeaf(node);
+    }
+
+    /**
+     * <p>get the index of the child, -1 if the parent is on the last shown level</p>
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+        return isCutOff(parent) ? -1 : super.getIndexOfChild(parent, child);
+    }
+
+    /**
+     * <p>whether the level limit keeps the children of this node from being shown</p>
+     */
+    private boolean isCutOff(Object node) {
+        return m_iVisibleLevels > 0 && node instanceof TreeNode
+                && getPathToRoot((TreeNode)node).length >= m_iVisibleLevels;
+    }
 }
